The emulated player's position is driven by how often it is read, not by time. Each read while playing adds 300, so a screen that polls quickly races to the end, and one that never polls never gets completion. Seeking leaves the reported position where it was. Make playback follow real time: position should advance only while playing, completion should arrive once when the duration is reached, polled or not, and seeks should move the position within the duration, completing if they land on the end during playback. Stopping, releasing or changing the source must leave no late completion, and releasing should count as stopping.

The present getCurrentPosition is a getter that drives the whole emulation. While state is 3 and playState is below duration, each call adds a step of 300, clamps at duration, and sends message 3 when the end is reached. Nothing else in the playback methods moves the position, so the speed of playback is simply the polling rate of whoever asks.

Take a duration of 1000. Four reads give 300, 600, 900 and 1000, with completion sent on the fourth, and that is true whether the reads are spread over a minute or made back to back. Two widgets reading the same player make it run twice as fast. With no reader at all, completion never comes, so anything waiting on it waits forever.

Seeking has a related gap. seekTo forwards to mediaPlayer and queues message 4, but never touches playState. If the position is 300 and a caller seeks to 800, seek complete is announced and the next read while playing returns 600. A progress bar would jump back right after the user drags it.

The cause in both cases is that there is no timeline, only a counter. I want playState to mean the position as of a known moment, plus a record of that moment. Bringing the position up to date then means adding the time elapsed since, if playing, and moving the recorded moment to now. That operation is safe to run any number of times, so polling becomes harmless.

A smaller step per read, or a step scaled to an assumed polling interval, would keep the same fault with different numbers. A repeating tick on the handler would remove the dependence on readers, but it wakes the thread constantly for a position that can be computed on demand. One delayed callback aimed at the end of playback is enough, because the end is the only moment at which something must happen unprompted.

For the clock I choose SystemClock.uptimeMillis. Handler delays are measured on the same clock, so when the end callback runs after the remaining time, the computed position has reached duration. A wall clock could be adjusted under us, and elapsedRealtime keeps counting through deep sleep while the handler's delay does not. This treats positions and duration as milliseconds, which the step of 300 and the shape of the interface suggest.

The callback is a Runnable rather than a fifth message code. The header lists codes 1 to 4, and a subclass may already use another number for itself, so a Runnable avoids any clash. It brings the position up to date, which sends message 3 if the end has come, and otherwise schedules itself again. Listeners therefore still hear completion through the same message as today.

Every state change has to go through the same sequence: account for the time spent in the old state, switch, then cancel or arm the end callback. Pausing first folds in the elapsed time and then stops the clock; resuming restarts it from now. With duration 1000 and a start at uptime 5000, a read at 5250 gives 250, a pause at 5400 holds 400, and a resume at 9000 puts completion at about 9600. A repeated start while playing just folds in and rearms, losing no time and still sending no second prepared message.

Seeks need a clamp to the range from 0 to duration, since a position beyond the end makes no sense on a timeline. With an unset duration of 0 that pins the position at 0, where the present lines also leave it. Landing exactly on the end needs care, because the test that playState is below duration is what prevents completion from repeating. I keep that test and add a flag saying a seek has put us on the end without its having been announced. While playing, completion follows; while paused, it waits for the resume.

Ordering matters there too. seekTo queues message 4 before it schedules the end, so a seek to the end on the handler's thread reports seek complete first and completion second. Seeking back also becomes the way to replay: state stays 3 after completion, so a seek to 0 sets the clock going again. Calling startPlayback at the end without seeking still leaves the position at the end, and I am not changing that here.

A timed callback creates an obligation the old counter lacked: it can outlive the playback it belongs to. Stopping and setting a new source therefore cancel it and drop any message 3 still queued. release has an empty body, and left that way it would let a released player announce completion later, so it should end playback as stopPlayback does. I put the shared work in a private method rather than have release call stopPlayback, because a subclass could plausibly override one in terms of the other and recurse.

The handler may not exist yet when a source is set. TextVideoPlayer overrides setDataSource and calls the base method, and that could probably happen during construction, before handler is assigned. The present setDataSource does not use handler, so the code that cancels and schedules has to tolerate its absence. Starting and seeking already use it unconditionally and can continue to do so.

There is also a new race to consider. The end callback runs on the handler's thread at just the moment a poller on another thread may find the end reached. If both saw playState below duration, completion would be sent twice. Making the private timeline methods synchronized means only one of them crosses the end. I should still check that SurfaceViewPlayer and TextVideoPlayer do not assign state directly, and that duration is set before playback starts, since a duration arriving later would only arm the end on the next state change or seek.

Tests should control the uptime clock and pin down a handful of things: two reads at the same instant agree; completion arrives exactly once with no reads, and also exactly once with many; time spent paused does not count. A seek from 300 to 800 should read 800 straight away, and a seek past 1000 should read 1000 and complete only while playing. Finally, stopping, releasing or setting a new source just before the end should produce no completion, and setting a source with no handler should not fail.

@@ -1,9 +1,9 @@
 /*
  * Emulates a video player without decoding anything: integer state codes track playback, the
- * position advances by 300 each time it is read while playing, and callbacks arrive later through
+ * position follows the uptime clock in milliseconds while playing, and callbacks arrive through
  * handler messages 1 (prepared), 2 (error), 3 (completion) and 4 (seek complete) on the handler's
- * thread. setDataSource or setVideoUri arms it, startPlayback announces prepared, and polling
- * getCurrentPosition eventually raises completion. These methods read handler and mediaPlayer but
+ * thread. setDataSource or setVideoUri arms it, startPlayback announces prepared, and reaching
+ * duration raises completion, polled or not. These methods read handler and mediaPlayer but
  * do not assign them, so both must be set before playback, seeking or position polling.
  */
 package com.MelvaLor.media;
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.MelvaLor.Public.Interface.IU3PlayerListener;
 import com.MelvaLor.Public.Interface.PlayerType;
@@ -25,13 +26,34 @@
     protected String tag;
     protected int duration;
     /**
-     * State codes used here: 1 source set, 2 paused or suspended, 3 playing, -1 stopped.
+     * State codes used here: 1 source set, 2 paused or suspended, 3 playing, -1 stopped or
+     * released.
      */
     protected int state;
     /**
-     * Emulated position, compared against duration and reset to 0 by setDataSource.
+     * Emulated position as of clockTime, compared against duration and reset to 0 by
+     * setDataSource. While playing, the time elapsed since clockTime still has to be added.
      */
     protected int playState;
+    /**
+     * Uptime at which playState was last brought up to date.
+     */
+    private long clockTime;
+    /**
+     * True after a seek onto the end whose completion has not been announced yet.
+     */
+    private boolean endPending;
+    /**
+     * Runs on the handler when the end is due, so completion does not depend on polling. If the
+     * end has moved in the meantime it schedules itself again.
+     */
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            updatePosition();
+            scheduleEnd();
+        }
+    };
     protected Handler handler;
     protected IMediaPlayerUC mediaPlayer;
     /**
@@ -78,14 +100,16 @@
     }
 
     /**
-     * Only logs the source and resets to state 1 at position 0; the string is not kept, so the
-     * headers passed to setVideoUri have no effect.
+     * Logs the source, resets to state 1 at position 0 and drops any completion still due from the
+     * previous source; the string is not kept, and the headers passed to setVideoUri have no
+     * effect. May be called before handler is set.
      */
     protected void setDataSource(String cookie) {
         TraceLog.trace(tag, cookie);
 
         state = 1;
-        playState = 0;
+        moveTo(0);
+        scheduleEnd();
     }
 
     @Override
@@ -95,7 +119,7 @@
 
     @Override
     public void stopPlayback() {
-        state = -1;
+        endPlayback();
     }
 
     @Override
@@ -107,28 +131,28 @@
         if (state <= 1) {
             handler.sendEmptyMessage(1);// buffering start
         }
-        state = 3;
+        changeState(3);
     }
 
     @Override
     public void pausePlayback() {
         TraceLog.trace(tag);
 
-        state = 2;
+        changeState(2);
     }
 
     @Override
     public void suspendPlayback() {
         TraceLog.trace(tag);
 
-        state = 2;
+        changeState(2);
     }
 
     @Override
     public void resumePlayback() {
         TraceLog.trace(tag);
 
-        state = 3;
+        changeState(3);
     }
 
     @Override
@@ -143,18 +167,9 @@
 
     @Override
     public int getCurrentPosition() {
-        // Each read while playing advances 300: with duration 1000, reads return 300, 600, 900,
-        // then 1000 with a single completion message, after which the position stays put. With
-        // duration 0 the position never moves.
-        int step = 300;
-        if (state == 3 && playState < duration) {
-            playState += step;
-            if (playState >= duration) {
-                playState = duration;
-                handler.sendEmptyMessage(3);// send complete event
-            }
-        }
-
+        // Reading only catches up with the clock, so the polling rate does not affect playback.
+        // With duration 0 the position never moves.
+        updatePosition();
         return playState;
     }
 
@@ -162,12 +177,81 @@
     public void seekTo(int position) {
         TraceLog.trace(tag, FileUtils.formatTime(position));
 
-        // Message 4 is queued right after forwarding, so seek complete is reported on the handler
-        // thread without waiting on any result from mediaPlayer.
+        // Seek complete is reported on the handler thread without waiting on any result from
+        // mediaPlayer. It is queued before the end is scheduled, so that a seek onto the end
+        // reports seek complete first and completion second.
         mediaPlayer.seekTo(position);
+        moveTo(position);
 
         // notify seek complete.
         handler.sendEmptyMessage(4);
+        scheduleEnd();
+    }
+
+    /**
+     * Adds the time played since clockTime to the position and announces completion when that
+     * reaches duration. Synchronized because a poller and endCheck may get there together, and
+     * only one of them may announce it.
+     */
+    private synchronized void updatePosition() {
+        long now = SystemClock.uptimeMillis();
+        if (isEndAhead()) {
+            playState = (int) Math.min(duration, playState + (now - clockTime));
+            if (playState >= duration) {
+                endPending = false;
+                handler.sendEmptyMessage(3);// send complete event
+            }
+        }
+        clockTime = now;
+    }
+
+    /**
+     * Accounts for the time spent in the old state before entering the new one.
+     */
+    private synchronized void changeState(int newState) {
+        updatePosition();
+        state = newState;
+        scheduleEnd();
+    }
+
+    /**
+     * Puts the position somewhere within 0 and duration. A completion queued for the position
+     * being left is dropped; the caller schedules the next one.
+     */
+    private synchronized void moveTo(int position) {
+        playState = Math.max(0, Math.min(position, duration));
+        endPending = duration > 0 && playState >= duration;
+        clockTime = SystemClock.uptimeMillis();
+        dropCompletion();
+    }
+
+    /**
+     * Cancels the pending end check and, while playing towards the end, sets a new one. Expects
+     * an up to date position.
+     */
+    private synchronized void scheduleEnd() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(endCheck);
+        if (isEndAhead()) {
+            handler.postDelayed(endCheck, duration - playState);
+        }
+    }
+
+    private boolean isEndAhead() {
+        return state == 3 && (playState < duration || endPending);
+    }
+
+    private void endPlayback() {
+        changeState(-1);
+        dropCompletion();
+    }
+
+    private void dropCompletion() {
+        if (handler != null) {
+            handler.removeMessages(3);
+        }
     }
 
     @Override
@@ -230,6 +314,7 @@
 
     @Override
     public void release(boolean cleartargetstate) {
+        endPlayback();
     }
 
     @Override
